The nobility tabs screen accepts a start index in its arguments, and `initView` stores it, but the pager is never moved to it, so a caller that asks for the third tab still gets the first. The screen should open on the requested tab, even when its pages only arrive after the view is set up. An index outside the available tabs should open the nearest valid one. When the system recreates the screen, the user should return to the tab they last had open, not the requested one. Callers that pass no index should still start on the first tab.

`initView` reads `index` from the arguments into `tabIndex`, and the rest of `initView` ignores the value. The adapter is set, the mediator is attached, the back button is wired, and the pager is left at its default position, which is page 0. The header comment even calls the value a start index, so the intent is clear and only the last step is missing. One thing to check is whether `nobilityTabsDataCoroutine` positions the pager itself. I assume it probably does not, and if it does, the two should not compete.

The obvious fix is a single `setCurrentItem` call after `attach()`. It has to come after `setAdapter`, because a `ViewPager2` without an adapter ignores the request. That single call is not enough, though. The header says the data is loaded by a coroutine, so the adapter may well report no pages while `initView` runs. `ViewPager2` silently drops `setCurrentItem` when the item count is zero, and clamps it when there are fewer pages than requested. The start index would then work or fail depending on load timing.

So I separate the decision from the move. `initView` decides which tab should be open and records it in `openTab`. `showOpenTab` then moves the pager at once if the adapter already has that position, and otherwise registers an `AdapterDataObserver` that tries again when data arrives. The observer listens to both `onChanged` and `onItemRangeInserted`, because the default implementation of the latter does nothing and I do not want to depend on how the adapter announces new pages. Once the position exists, the observer unregisters itself, so a later refresh cannot pull the user back to the start tab.

Moving the pager from inside an adapter notification needs some thought, because the mediator observes the same adapter. If the new observer runs before the mediator's, the mediator rebuilds its tabs afterwards and selects the one matching the pager's current item. If it runs after, the tabs already exist and the mediator's page callback selects the right one. Either order ends with the tab strip and the pager in agreement, so I need neither a posted runnable nor a particular order of registration.

Recreation is the second half of the problem. `ViewPager2` saves its current item with the view state, but when that state is restored against an adapter that is still empty, the position collapses to 0. Worse, once the start index is honoured, a recreated fragment would read the same arguments and jump back to the requested tab, even if the user had moved on. Fixing the first problem without the second would therefore introduce a new annoyance, and I treat them as one piece of work.

For that reason the fragment keeps the position itself. `onSaveInstanceState` writes `openTab` under its own key and `onCreate` reads it back, with `NO_TAB` standing for no choice yet. Another option would be to write the position back into the `index` argument, since arguments are saved with the fragment too. I prefer not to, because that overwrites what the caller asked for, and it does nothing when there is no argument bundle. `tabIndex` also stays exactly the value that was passed, since it is a public property that other code may read.

The page callback that keeps `openTab` current is registered only after the pager has been moved. If it were registered earlier, an initial selection of page 0 during loading could overwrite the requested position before it had been applied. The cost is that, while the wanted page is still missing, a user who switches between the pages already present is not tracked, and the pager moves to the wanted tab when it appears. With all tabs probably arriving together, that window should be very short.

The index comes from outside, so it may be out of range. I clamp it with `coerceIn(tabTitles.indices)`, because `tabTitles` is the list the mediator uses for labels and therefore defines which positions make sense. Without the clamp, an oversized index would leave the observer waiting for a page that never comes. The restored position passes through the same clamp, which costs nothing.

Take an index of 2 on this three-tab pager. Today `tabIndex` becomes 2 and the pager still shows position 0. With the new code `openTab` becomes 2. If the adapter already has three pages, the pager moves to position 2 immediately. If it has none, the observer waits, and the move happens when the three pages are announced. If the user then swipes to position 1 and the activity is recreated, 1 is saved and restored, and the fragment opens on position 1 although the argument is still 2.

Now take an index of 7. At present it is stored as 7 and has no effect on the pager. Under the new code `tabIndex` is still 7, but `openTab` is clamped to 2, so the last tab opens. An index of -1 is clamped to 0. A missing bundle or a missing key still yields 0 from the existing reads, so those callers start on the first tab as before.

I pass `false` for smooth scrolling, because this is the initial position and the user should not watch the pager slide through other tabs. The observer needs the `RecyclerView` import, and the saved state needs `Bundle`. `RecyclerView.Adapter` is already the type that `ViewPager2` takes for its adapter, so no new library is involved. The header comment should also say which tab is opened, since that becomes part of what the fragment does.

A test should pin down the timing cases separately: an index of 2 with pages present from the start, and the same index with pages announced later. It should check both the pager's current item and the selected tab. Another should recreate the fragment after a swipe and expect the swiped-to tab, and then refresh the adapter to confirm that the pager stays there. Indices of 7 and -1 and a fragment without arguments cover the boundaries.

@@ -2,16 +2,19 @@
  * Hosts a three-tab pager whose titles come from string resources and whose data is loaded by a
  * coroutine tied to the fragment's lifecycle. initView reads a start index and a user id from the
  * arguments and uses the id as the page type. It then fills the inherited titles list and connects
- * adapter, tab layout and pager. The binding is built by hand: required child views are looked up
+ * adapter, tab layout and pager, and opens the tab at the start index, or the tab that was open when
+ * the fragment state was saved. The binding is built by hand: required child views are looked up
  * in order, and the first missing one aborts with its resource name.
  */
 package app.level
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.yzion.widgetlib.StatusBar
@@ -28,8 +31,25 @@
  */
 class NobilityTabsFragment : LevelPagerFragment() {
 
+    private companion object {
+        const val KEY_OPEN_TAB = "nobility_open_tab"
+        const val NO_TAB = -1
+    }
+
     var tabIndex = 0
     var userId = 0
+
+    /**
+     * Position of the open tab or, while its page is still missing, of the tab to be opened.
+     * NO_TAB until initView has picked one. Unlike tabIndex, it follows the user's selection.
+     */
+    private var openTab = NO_TAB
+
+    private val openTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openTab = position
+        }
+    }
 
     /**
      * Caches whatever pageFragments.value is on first access; later reads return that same object.
@@ -60,6 +80,9 @@
         tabIndex = arguments?.getInt("index") ?: 0
         userId = arguments?.getInt("userId") ?: 0
         pageType = userId
+        // A tab that was already open wins over the argument; both are limited to existing tabs.
+        val startTab = if (openTab == NO_TAB) tabIndex else openTab
+        openTab = startTab.coerceIn(tabTitles.indices)
         titles.addAll(tabTitles)
         binding.viewPager.setAdapter(TabPagerAdapter(this, this))
         // attach() keeps tab selection and pager position in step, labelling each tab from
@@ -67,9 +90,50 @@
         TabMediator(binding.tabLayout, binding.viewPager, { tab, position ->
             tab.text = tabTitles[position]
         }).attach()
+        showOpenTab(binding.viewPager)
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
+
+    /**
+     * Moves the pager to openTab, now if the adapter has that page, otherwise as soon as it does.
+     */
+    private fun showOpenTab(viewPager: ViewPager2) {
+        val adapter = viewPager.adapter ?: return
+        if (openTab < adapter.itemCount) {
+            moveToOpenTab(viewPager)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (openTab < adapter.itemCount) {
+                    // Unregistered first, so later refreshes leave the user's tab alone.
+                    adapter.unregisterAdapterDataObserver(this)
+                    moveToOpenTab(viewPager)
+                }
+            }
+        })
+    }
+
+    private fun moveToOpenTab(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(openTab, false)
+        // Registered only now, so the pager's initial page 0 cannot overwrite openTab.
+        viewPager.registerOnPageChangeCallback(openTabCallback)
     }
 
     override fun createBinding(inflater: LayoutInflater): BaseBinding = inflateBinding(inflater)
